On the contract order detail screen, an order in state 4 or 5, meaning partly filled or partly cancelled, shows only a fixed status label. Users have to work out for themselves how much of the order was executed. Show the filled percentage next to the label for these two states. It must never overstate the fill, and the plain label should remain when no sensible percentage exists.

For state 4 the status view gets the bufchengj string, and for state 5 it gets bufchexiao. I take these two to be the partial outcomes of an order. In both cases the text is a constant, so an order that is 2% filled and one that is 98% filled look the same in tvStatus. The order object already carries amount and filledAmount, so the missing share can be computed on the client without asking the server for anything more.

I put the calculation in one private function that takes the label and the two amounts as text and returns the finished status. Both branches need exactly the same rule, and writing the arithmetic into each of them would invite drift. Appending to the existing label also avoids a new view or a new translated string, because a number in parentheses reads the same in every language. The neighbouring branches for states 3 and 6 keep their plain strings, since a percentage is only wanted for the two partial states.

The amounts are decimal text as far as I can tell, so I parse them with toBigDecimalOrNull rather than as floating point. Calling toString on the fields first means that a null value becomes the text "null", which does not parse and leaves the label alone. The percentage is rounded down through divideToIntegralValue, so an unfinished order never claims 100%. With amount "3" and filledAmount "1", the present code shows only the bufchengj text for state 4, while the new code shows that text followed by " (33%)". With amount "1000" and filledAmount "999.9", the exact share is 99.99%, and the screen shows " (99%)".

Very small fills need their own case, because rounding down would print 0% for an order that did trade. With amount "1000" and filledAmount "1", the share is 0.1%, so the suffix becomes " (<1%)". If the filled amount is zero, negative, or equal to or above the ordered amount, a percentage would contradict a partial status, so the function returns the label unchanged. That same check also rules out division by zero: a filled amount above zero and below the total implies a positive total.

ContractOrderEntrustFragment opens this screen through launch, and it has nothing new to pass. Two assumptions still have to be checked: that amount and filledAmount use the same unit for every order type, and that tvStatus has room for the longer text in the layout. A test should pin down the 33%, 99% and <1% results, the plain label for unparsable text, a zero fill and a fill equal to the amount, and the unchanged text for states 3 and 6.

@@ -165,9 +165,21 @@
                         if (order.state == 3)
                             mBinding.tvStatus.setText(UIUtils.getString(R.string.defiEntrustCancel))
                         else if (order.state == 4)
-                            mBinding.tvStatus.setText(UIUtils.getString(R.string.bufchengj))
+                            mBinding.tvStatus.setText(
+                                withFilledPercent(
+                                    UIUtils.getString(R.string.bufchengj),
+                                    order.amount.toString(),
+                                    order.filledAmount.toString()
+                                )
+                            )
                         else if (order.state == 5)
-                            mBinding.tvStatus.setText(UIUtils.getString(R.string.bufchexiao))
+                            mBinding.tvStatus.setText(
+                                withFilledPercent(
+                                    UIUtils.getString(R.string.bufchexiao),
+                                    order.amount.toString(),
+                                    order.filledAmount.toString()
+                                )
+                            )
                         else if (order.state == 6)
                             mBinding.tvStatus.setText(UIUtils.getString(R.string.cxz))
                     }
@@ -225,5 +237,19 @@
      */
     override fun getLayoutId(): Int = R.layout.activity_contract_order_detail
 
+    /**
+     * Appends the filled share of the order to a status label, so amount "3" and filledAmount "1"
+     * give the label followed by " (33%)". The share is rounded down, and a share below 1% is
+     * shown as "<1%". The label is returned alone when either text is not a number, when nothing
+     * is filled, or when the filled amount reaches the ordered amount.
+     */
+    private fun withFilledPercent(label: String, amount: String, filledAmount: String): String {
+        val total = amount.toBigDecimalOrNull() ?: return label
+        val filled = filledAmount.toBigDecimalOrNull() ?: return label
+        if (filled.signum() <= 0 || filled >= total) return label
+        val percent = filled.multiply(100.toBigDecimal()).divideToIntegralValue(total).toInt()
+        return if (percent == 0) "$label (<1%)" else "$label ($percent%)"
+    }
+
 
 }
